The detail-screen tests repeat the same checks in several places. The date pattern is written out twice. The three reading texts and the ring angles are asserted one by one in each test. Opening the date dialog and tapping share are spelled out inline. Any new day worth checking means copying another block, and a copy can drift, for example by skipping the ring colours. The checks for "the screen shows day N" should each be stated once, with no check lost. The date test should also show that picking today again returns the screen to the day-7 readings with a freshly drawn chart.

Each test in this class opens Ann's record, born seven days ago, and then checks what the detail screen shows. Two of the tests check the same thing: a date string, three reading texts and three rings. The first test does it for today and the second for the date picked seven days ahead. Each does it with its own block. There is one assertEquals against the date formatted with DateTimeFormatter.ofPattern("yyyy.MM.dd"), then three assertEquals calls for id_circle_text_1 to id_circle_text_3, then a call to assertRings with three angles. The pattern string sits in both tests. The mapping from the 23-, 28- and 33-day cycles to the three text ids lives only in the test bodies, while the ring ids and colours live in the helper.

That split is the awkward part. The rings and their colours are factored out, but the texts that belong to the same three cycles are not. Anyone adding a third date check has to copy five or six lines, and could easily forget the date line or get one text id wrong. One helper that takes the day, the three reading texts and the three angles states the whole "screen shows this day" fact in one place. It would check the date line, then for each cycle the text, the ring angle and the ring colour. Every existing assertion moves into it unchanged: the same ids, the same colours, the same reflection on mAngle and mColor, the same expected strings.

I considered keeping assertRings and adding a separate text helper beside it. That halves the gain. The callers would still make two calls with two parallel argument lists for the same three cycles. I also considered computing the expected readings from the sine formula in the test instead of writing "94.2" and the other literals. That would turn the assertions into a second copy of the production formula, including its rounding and formatting, which weakens them. The literals stay, and the formula moves into a comment.

The signature needs some care, since Java allows only one varargs parameter. The readings become a String array and the angles stay as int varargs. That way the day-14 call can still write 66, 180, 261 inline, and a stored int array can be passed directly. The day-7 values are needed twice once the new case exists, so they become two constants next to the birth field. The comments that explained them move with them: the quarter-of-28 reasoning and the note that 200 value units span 360 degrees per CircleViewTest. Those comments stay true because the numbers do not change.

The date pattern becomes a static DateTimeFormatter constant named DAY. The helper formats the given LocalDate with it. For today, the helper's call to day.format(DAY) with day = LocalDate.now() gives the same string as the old inline LocalDate.now().format(...). For the picked date it gives picked.format(...) exactly as before.

The date dialog handling is also worth splitting into helpers. One helper clicks changeDate, takes ShadowDialog.getLatestDialog(), asserts it is showing and returns it. A second sets the picked date, lowering the month by one because DatePickerDialog months are zero-based, and presses BUTTON_POSITIVE through BiorhythmActivityTest.press. The existing test keeps its own check that the first dialog starts on today's day of month, between opening and confirming. That check stays in the test rather than the helper. I do not want to claim anything about where a second opening of the dialog starts, because that depends on how the activity builds the dialog, which probably reuses the picked date but still has to be checked.

With those helpers, the date test gains a second round at small cost. After the jump to day 14, it keeps the chart bitmap and then picks today again. It asserts that the screen is back to the day-7 date, the readings "94.2", "100.0" and "97.2", and the angles 349, 360 and 354. It also asserts that the chart is a new bitmap again. This shows that the redraw is not one-way and that the day count comes from the picked date, not from some state left by the first pick. Like the existing identity check, it only compares identity, not pixels.

Here are worked values under the old and new code. For today, the old code asserted the date "yyyy.MM.dd" of now, then "94.2", "100.0" and "97.2", then rings 349, 360, 354 in blue, green and red. The new call assertDay(show, LocalDate.now(), DAY_7_READINGS, DAY_7_ANGLES) asserts exactly those seven values plus the three colours. For seven days ahead, the old code asserted picked.format(...), then "-63.1", "0.0" and "45.8", then rings 66, 180, 261. The new call with picked, the array { "-63.1", "0.0", "45.8" } and 66, 180, 261 asserts the same.

The order of failures changes slightly. The texts and rings for one cycle are now checked together, before the next cycle, instead of all texts first. That affects only which mismatch is reported first when several are wrong. It loosens nothing.

The share test clicks R.id.share twice and calls shadowOf(show).getNextStartedActivity() after each click. A small helper that clicks and returns the next started activity captures that pair. The unmounted case becomes assertNull(share(show)). In the mounted case the file check now comes after the call to getNextStartedActivity rather than before it. That does not matter, because the file is written during the click and reading the started-activity queue does not touch it. The chooser, send action, JPEG type and stream URI assertions stay as they are.

In the first test, chart(show) was called twice, once for width and once for height. Holding the bitmap in a local reads better and makes it clear that both numbers describe one bitmap. The 882 by 438 expectation is unchanged.

Nothing here changes names other classes use. The class only calls BiorhythmActivityTest.store and BiorhythmActivityTest.press, and those calls keep their shape. All the new members are private to this test. No new import is needed: LocalDate, DateTimeFormatter, Intent, DatePickerDialog and the rest are already imported. assertRings disappears because assertDay fully covers it. Its comment about reading mAngle and mColor by reflection moves along, since it is still true.

One edge case is a run that crosses midnight. Both the old and new code call LocalDate.now() at assertion time. The new second round calls it again when picking today, so the day it picks and the day it expects come from calls made a moment apart, just as the existing test already does. The birth field is fixed per test instance, so picking today still means day 7 for Ann.

@@ -46,6 +46,21 @@
 	 */
 	private final long birth = System.currentTimeMillis() - 7 * DateUtils.DAY_IN_MILLIS;
 
+	/** The format the screen shows its date in. */
+	private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy.MM.dd");
+
+	/**
+	 * The readings of day 7 equal 100·sin(2π·7/p) for p of 23, 28 and 33, rounded to one decimal;
+	 * 7 days is exactly a quarter of 28, hence 100.0.
+	 */
+	private static final String[] DAY_7_READINGS = { "94.2", "100.0", "97.2" };
+
+	/**
+	 * Per CircleViewTest, 200 value units span 360 degrees, so a reading of 100.0 puts the second
+	 * ring at 360.
+	 */
+	private static final int[] DAY_7_ANGLES = { 349, 360, 354 };
+
 	/** Stores Ann, born 7 days ago, taps her row on the list and opens the intent it sends. */
 	private BioShowActivity showAnn() throws Exception {
 		BiorhythmActivityTest.store("Ann", birth);
@@ -66,10 +81,18 @@
 		return ((BitmapDrawable) graph.getDrawable()).getBitmap();
 	}
 
-	private static void assertRings(BioShowActivity show, int... angles) {
+	/**
+	 * Checks that the screen shows the given day and, for each cycle of 23, 28 and 33 days in that
+	 * order, the given reading text and a ring of the given angle in the cycle's color.
+	 */
+	private static void assertDay(BioShowActivity show, LocalDate day, String[] readings,
+			int... angles) {
+		assertEquals(day.format(DAY), text(show, R.id.detail_date));
+		int[] texts = { R.id.id_circle_text_1, R.id.id_circle_text_2, R.id.id_circle_text_3 };
 		int[] rings = { R.id.id_main_circle1, R.id.id_main_circle2, R.id.id_main_circle3 };
 		int[] colors = { R.color.color_blue, R.color.color_green, R.color.color_red };
 		for (int k = 0; k < 3; k++) {
+			assertEquals(readings[k], text(show, texts[k]));
 			Object ring = show.findViewById(rings[k]);
 			// The ring's mAngle and mColor are read by reflection under those exact field names,
 			// so renaming them in the ring view breaks this helper.
@@ -79,50 +102,60 @@
 		}
 	}
 
+	/** Taps the screen's date button and returns the dialog it shows. */
+	private static DatePickerDialog openDatePicker(BioShowActivity show) {
+		show.findViewById(R.id.changeDate).performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Sets the dialog to the picked day and confirms it. */
+	private static void confirm(DatePickerDialog dialog, LocalDate picked) {
+		// DatePickerDialog months are zero-based, so the LocalDate month is lowered by one.
+		dialog.updateDate(picked.getYear(), picked.getMonthValue() - 1, picked.getDayOfMonth());
+		BiorhythmActivityTest.press(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the share button and returns the activity it starts, or null if it starts none. */
+	private static Intent share(BioShowActivity show) {
+		show.findViewById(R.id.share).performClick();
+		return shadowOf(show).getNextStartedActivity();
+	}
+
 	@Test
 	public void showsTodaysBiorhythmOfTheTappedRecord() throws Exception {
 		BioShowActivity show = showAnn();
 
 		assertEquals("Ann", text(show, R.id.name_user));
-		assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy.MM.dd")),
-				text(show, R.id.detail_date));
-		// The three readings equal 100·sin(2π·7/p) for p of 23, 28 and 33, rounded to one decimal;
-		// 7 days is exactly a quarter of 28, hence 100.0.
-		assertEquals("94.2", text(show, R.id.id_circle_text_1));
-		assertEquals("100.0", text(show, R.id.id_circle_text_2));
-		assertEquals("97.2", text(show, R.id.id_circle_text_3));
-		// Per CircleViewTest, 200 value units span 360 degrees, so a reading of 100.0 puts the
-		// second ring at 360.
-		assertRings(show, 349, 360, 354);
-		assertEquals(882, chart(show).getWidth());
-		assertEquals(438, chart(show).getHeight());
+		assertDay(show, LocalDate.now(), DAY_7_READINGS, DAY_7_ANGLES);
+		Bitmap drawn = chart(show);
+		assertEquals(882, drawn.getWidth());
+		assertEquals(438, drawn.getHeight());
 	}
 
 	@Test
 	public void pickedDateRedrawsTheScreen() throws Exception {
 		BioShowActivity show = showAnn();
 		Bitmap today = chart(show);
-		show.findViewById(R.id.changeDate).performClick();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		DatePickerDialog dialog = openDatePicker(show);
 		assertEquals(LocalDate.now().getDayOfMonth(), dialog.getDatePicker().getDayOfMonth());
 
 		LocalDate picked = LocalDate.now().plusDays(7);
-		// DatePickerDialog months are zero-based, so the LocalDate month is lowered by one.
-		dialog.updateDate(picked.getYear(), picked.getMonthValue() - 1, picked.getDayOfMonth());
-		BiorhythmActivityTest.press(dialog, DialogInterface.BUTTON_POSITIVE);
+		confirm(dialog, picked);
 
-		assertEquals(picked.format(DateTimeFormatter.ofPattern("yyyy.MM.dd")),
-				text(show, R.id.detail_date));
 		// Day 14 gives 100·sin(2π·14/23) = -63.1, exactly half a 28-day cycle (0.0, ring at 180)
 		// and 100·sin(2π·14/33) = 45.8.
-		assertEquals("-63.1", text(show, R.id.id_circle_text_1));
-		assertEquals("0.0", text(show, R.id.id_circle_text_2));
-		assertEquals("45.8", text(show, R.id.id_circle_text_3));
-		assertRings(show, 66, 180, 261);
+		assertDay(show, picked, new String[] { "-63.1", "0.0", "45.8" }, 66, 180, 261);
 		// Only identity is compared: the redraw must install a new bitmap, and its pixels are not
 		// checked.
 		assertNotSame(today, chart(show));
+
+		// Picking today again brings back the readings of day 7 on a newly drawn chart.
+		Bitmap later = chart(show);
+		confirm(openDatePicker(show), LocalDate.now());
+		assertDay(show, LocalDate.now(), DAY_7_READINGS, DAY_7_ANGLES);
+		assertNotSame(later, chart(show));
 	}
 
 	@Test
@@ -131,17 +164,15 @@
 		// any activity.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		BioShowActivity show = showAnn();
-		show.findViewById(R.id.share).performClick();
-		assertNull(shadowOf(show).getNextStartedActivity());
+		assertNull(share(show));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		show.findViewById(R.id.share).performClick();
+		Intent chooser = share(show);
 
 		// The file sits in getExternalFilesDir(null), the app's own external directory; a
 		// non-empty length shows the screen was written out.
 		File photo = new File(show.getExternalFilesDir(null), "angela_biorhythm.jpg");
 		assertTrue(photo.length() > 0);
-		Intent chooser = shadowOf(show).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
